In TopModuleButtonsAdapter, any difference between two versions of the same button triggers a complete rebind. A new label also sets both icons again, and RecyclerView's default change animation may cross-fade to a second view. On a TV screen that can flicker or disturb focus on the button the viewer has selected.

When an item with the same id changes, update only the label or icon that differs, in the view already showing the button, without the cross-fade. A click must always act on the newest item, even if nothing visible changed. First-time and recycled binds should look as they do today.

Today the adapter has a single way to fill a button. The two-argument onBindViewHolder casts the holder, fetches the item, calls setTextOrHide on the label, handles the left and right icons and attaches a new ModuleClickListener. diffCallback compares ids to decide whether two items are the same button, and its documentation says that a changed label or icon triggers a rebind. Nothing in that path records which part has changed, so every rebind is a full one.

The repeated setter calls are cheap, so they are not the main cost. What matters more is how RecyclerView treats a change that comes without a payload. ItemCallback.getChangePayload returns null by default, and DefaultItemAnimator then does not reuse the updated holder: it binds a second one and cross-fades between the two. If the old view had focus, that focus has to be recovered on another view. This adapter serves TV headers, where focus is how the viewer knows which button is selected, so I want the existing view to stay in place.

The natural fix is a change payload from diffCallback. That object already receives both the old and the new item, so it is the one place where the difference is known. With a non-empty payload list, DefaultItemAnimator reuses the holder, and the same payload tells the bind which parts to touch. Turning off change animations on each RecyclerView would also stop the cross-fade, but every screen would have to remember to do it, and each bind would still reset all the parts. SingleModulePanelHeaderFragment and ThemeModulePanelHeaderFragment both create the adapter with no arguments, and a fix inside the adapter reaches both without touching either.

The payload is a small private class with three booleans, label, leftIcon and rightIcon, which match the three visible parts. Both onBindViewHolder overloads go through one private function that takes those flags. The full bind passes true for all three, so a new or recycled view still has every part set or hidden, exactly as now. Keeping one function also means that the rule for null icons exists once per icon and cannot drift between full and partial binds.

The click listener must not depend on the flags. ModuleClickListener receives the whole item, and ModuleButtonItem probably carries more than the label and icons, such as where the button leads. If only such a field changes, equality fails and all three flags are false. The bind then leaves the visible parts alone but still attaches a listener for the new item. For the same reason getChangePayload always returns an object, even when no flag is set, because null would bring back the full bind and the cross-fade.

The payload list needs some care. RecyclerView can merge several updates before one bind, so the list may hold more than one entry, and a part has to be refreshed if any entry marks it. The values always come from the current item, so the order of the entries does not matter. An empty list means a full bind, which is also what RecyclerView asks for when a view does not already show the item. If the list contains a payload of another type, I also fall back to a full bind, because its meaning is unknown here and skipping a part could leave stale content.

Take a button whose label goes from "Play" to "Resume", with left icon resource 5 and a null right icon in both versions. The present bind sets the text, sets and shows resource 5 again, hides the right icon again and attaches a listener, probably on a second view. With the payload, label is true and both icon flags are false, so the existing view gets the new text and a new listener, and neither icon is touched.

Now suppose two updates reach one bind, the first changing only the label and the second changing the right icon from null to resource 7. The combined flags are true for label, false for leftIcon and true for rightIcon. The bind sets the latest label and sets and shows resource 7. If only the last entry were read, the old label would stay on screen.

Tests should pin down the flags for a change to each single part, and for a change to none of them. They should also cover two merged payloads, an unfamiliar payload that leads to a full bind, an icon that becomes null and is hidden in a partial bind, and a listener that uses the newest item after a partial bind. The comments that describe every rebind as complete have to be corrected as well. I still have to check that the RecyclerViews in both headers use the default item animator, since a custom one may decide holder reuse differently.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of buttons from ModuleButtonItem values, each with an optional label and optional
- * left and right icons. DiffUtil treats items with the same id as the same button and rebinds them
- * when their equality changes. Since views are recycled, every bind either sets and shows each
- * icon view or hides it, so no icon carries over from a previous item.
+ * left and right icons. DiffUtil treats items with the same id as the same button. When their
+ * equality changes, only the parts that differ are rebound, in the view that already shows the
+ * button. Since views are recycled, every full bind either sets and shows each icon view or hides
+ * it, so no icon carries over from a previous item.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -21,30 +22,51 @@
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, ChangedParts(label = true, leftIcon = true, rightIcon = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that diffCallback did not make, asks for a full bind.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach one bind together, so a part counts as changed if any of them
+        // changed it.
+        val changed = ChangedParts(
+            label = changes.any { it.label },
+            leftIcon = changes.any { it.leftIcon },
+            rightIcon = changes.any { it.rightIcon }
+        )
+        bindParts(holder, position, changed)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, changed: ChangedParts) {
         // The cast holds because onCreateViewHolder only ever creates this holder type; any other
         // type would throw here.
         holder as TopModuleButtonViewHolder
         val item = getItem(position)
         with(holder.binding) {
-            buttonLabel.setTextOrHide(item.label)
+            if (changed.label) buttonLabel.setTextOrHide(item.label)
             // A null resource hides the icon, and a non-null one both sets and shows it, so a view
             // hidden by an earlier bind becomes visible again.
-            when (val leftIcon = item.leftIconResource) {
+            if (changed.leftIcon) when (val leftIcon = item.leftIconResource) {
                 null -> { leftButtonImage.hide() }
                 else -> {
                     leftButtonImage.setImageResource(leftIcon)
                     leftButtonImage.show()
                 }
             }
-            when (val rightIcon = item.rightIconResource) {
+            if (changed.rightIcon) when (val rightIcon = item.rightIconResource) {
                 null -> { rightButtonImage.hide() }
                 else -> {
                     rightButtonImage.setImageResource(rightIcon)
                     rightButtonImage.show()
                 }
             }
-            // A new listener is attached on each bind, replacing the old one, so a recycled button
-            // acts on its current item.
+            // A new listener is attached on each bind, partial ones included, so a recycled or
+            // updated button acts on its current item even when no visible part has changed.
             button.setOnClickListener(ModuleClickListener(item, 0))
         }
     }
@@ -62,12 +84,24 @@
     private class TopModuleButtonViewHolder(val binding: CellTvCategoryPageButtonBinding) :
         ViewHolder(binding.root)
 
+    /** Change payload that tells a bind which visible parts of a button to refresh. */
+    private class ChangedParts(val label: Boolean, val leftIcon: Boolean, val rightIcon: Boolean)
+
     companion object {
         /**
          * Same ids mean the same button; a changed label or icon, seen through equality, triggers
-         * a rebind.
+         * a rebind of the parts that differ. The payload is never null, which lets RecyclerView
+         * keep the view that already shows the button.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ModuleButtonItem>() {
+            override fun getChangePayload(oldItem: ModuleButtonItem, newItem: ModuleButtonItem): Any {
+                return ChangedParts(
+                    label = oldItem.label != newItem.label,
+                    leftIcon = oldItem.leftIconResource != newItem.leftIconResource,
+                    rightIcon = oldItem.rightIconResource != newItem.rightIconResource
+                )
+            }
+
             override fun areContentsTheSame(oldItem: ModuleButtonItem, newItem: ModuleButtonItem): Boolean {
                 return oldItem == newItem
             }
